A return-label response is supposed to survive being read and written again, but two things go wrong. Unknown fields come back out in an arbitrary order, and a named key such as BarCode that is also stored as an additional property appears twice in the JSON. Unknown fields should keep their arrival order, and each named key should be written at most once. Giving text or null for a named key through the additional-property setter should update that named value instead of storing an extra entry. The live additional-properties map must stay available to callers.

The model promises in its header comment that unknown fields survive a read-then-write round trip. They do survive as entries, but two details of how they are stored and written weaken that promise. The extra entries live in a plain `HashMap`, and nothing relates that map to the three named keys, which are bar code, shipping label and tracking number.

The ordering problem comes straight from the `HashMap`. Suppose the input carries two unknown keys, `b` with 1 and then `a` with 2. In a default-sized table their hashes put `a` in bucket 1 and `b` in bucket 2, so iterating the map yields `a` first and the output reverses the input. With a `LinkedHashMap` the iteration follows insertion, so `b` is written before `a`. The class already fixes the order of its named keys through `@JsonPropertyOrder`, so an arbitrary order for the rest is an odd gap.

The duplicate key problem comes from `setAdditionalProperty`, which puts whatever name it receives into the map. When Jackson reads a document, keys that match a named property go to that property, so the input path does not normally cause this. Code that calls the method directly can. With `barCode` holding `111`, a call of `setAdditionalProperty("BarCode", "222")` leaves `111` in the field and `222` in the map. The named property is written, then the any-getter writes its entry, and the object contains `BarCode` twice. Parsers disagree about such a document, and `getBarCode` still answers `111`.

Under the new behaviour that same call stores `222` in `barCode` through `setBarCode`, and the map gets no entry. The output has one `BarCode` with `222`, and the getter agrees with it. I choose this over ignoring the call, because someone who sets a value by its JSON name most likely means to change that value. The visible difference is that `getAdditionalProperties().get("BarCode")` no longer returns it afterwards, which is right, since it is not an additional property.

Only text and null are routed to the named fields, because those fields are strings. Null then behaves exactly like `setBarCode(null)`: the value is cleared, and the `NON_NULL` rule omits the key, where today the map entry is there to be written as well. I also remove any entry of the same name already in the map, so that an older one does not resurface once the field is cleared.

For other types, such as the number 42, I do not want to call `toString` and quietly invent a string, which would be nonsense for a nested object. Throwing would be a new failure for calls that succeed today. So such a value stays in the map as it does now. If the named field is null it is still written, once, with its own type. If the named field has a value, that value is the one written.

Routing in the setter is not enough by itself, because `getAdditionalProperties` hands out the stored map and a caller can put `BarCode` into it directly. Returning a copy or an unmodifiable view would close that path, but the comment in the method says that callers' changes show up in later serialisation, and some code may rely on it. I therefore leave that method returning the same live map and settle collisions at the moment of writing.

That means the map callers receive and the map Jackson writes can no longer be the same object. A private method carrying `@JsonAnyGetter` builds an insertion-ordered copy and drops a named key from it whenever the matching field is non-null. `getAdditionalProperties` becomes `@JsonIgnore`, so it does not turn into an ordinary property of its own. Jackson accepts annotated private methods under its default access settings; a mapper that turns off access overrides would be a problem, so it is worth checking whether any mapper in the program does that.

The condition on the field being non-null matters. If I always dropped the named keys, a caller who puts `BarCode` into the live map while `barCode` is null would lose a key that is written today. With the condition, that entry still goes out exactly once. The copy costs a little on each serialisation, which should hardly matter for the few unknown fields a label response probably carries.

Some smaller behaviours need care. A null name is accepted by the present map, and `LinkedHashMap` accepts it too; comparing with the literal on the left, as in `"BarCode".equals(name)`, keeps the setter from failing on it. A repeated unknown key still overwrites its earlier value, but it keeps the position where it first appeared. The comments on the header, the class, the map and the getter all need to match this, since the present one on the map says it is filled only through `setAdditionalProperty`, which the live getter already contradicts.

Tests should pin down the round trip with `b` before `a`, and assert on the raw JSON text so that order and duplicates are really checked; parsing the result back into a map would hide both. They should cover text, null and a number given for each of the three named keys through the setter, with the field empty and with it filled. One more should put `BarCode` into the live map in both situations, and confirm that `additionalProperties` never appears as a key in the output.

@@ -2,7 +2,8 @@
  * Holds a return-label response made of bar code, shipping label and tracking number strings,
  * which Jackson maps to the JSON keys BarCode, ShippingLabel and TrackingNumber. The any-setter
  * collects any other key in the input into a map, and the any-getter writes those entries back out
- * beside the named keys. As a result, unknown fields survive a read-then-write round trip.
+ * beside the named keys. As a result, unknown fields survive a read-then-write round trip in the
+ * order they arrived, and no named key is written twice.
  */
 package com.melvovan.models;
 
@@ -13,12 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fields that are null are left out when the object is serialised, and the three named keys are
- * written in the listed order.
+ * written in the listed order. Additional keys keep the order in which they were first added, and
+ * a named key that has a value takes precedence over an additional entry of the same name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,10 +36,11 @@
     private String shippingLabel;
     @JsonProperty("TrackingNumber")
     private String trackingNumber;
-    // This map is kept out of normal property mapping and filled only through
-    // setAdditionalProperty, so a key repeated in the input overwrites its earlier value.
+    // This map is kept out of normal property mapping. Jackson fills it through
+    // setAdditionalProperty, so a key repeated in the input overwrites its earlier value but keeps
+    // its first position.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -54,16 +57,59 @@
         this.trackingNumber = trackingNumber;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the stored map itself rather than a copy, so a caller's changes show up in later
-        // serialisation.
+        // serialisation. The exception is an entry under a named key whose own field has a value:
+        // writableAdditionalProperties leaves it out.
         return this.additionalProperties;
     }
 
+    // Supplies the entries that Jackson writes beside the named keys. A named key is dropped here
+    // only when its field is written anyway, so it appears once whichever way it was set.
+    @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.barCode != null) {
+            writable.remove("BarCode");
+        }
+        if (this.shippingLabel != null) {
+            writable.remove("ShippingLabel");
+        }
+        if (this.trackingNumber != null) {
+            writable.remove("TrackingNumber");
+        }
+        return writable;
+    }
+
+    // Text or null given for a named key goes to that key's field. A value of any other type does
+    // not fit the field and is kept as an additional entry.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean fitsNamedField = value == null || value instanceof String;
+        if (fitsNamedField && setNamedProperty(name, (String) value)) {
+            // An older entry must not reappear once the field is cleared.
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns false, changing nothing, when the name is not one of the three named keys.
+    private boolean setNamedProperty(String name, String value) {
+        if ("BarCode".equals(name)) {
+            setBarCode(value);
+            return true;
+        }
+        if ("ShippingLabel".equals(name)) {
+            setShippingLabel(value);
+            return true;
+        }
+        if ("TrackingNumber".equals(name)) {
+            setTrackingNumber(value);
+            return true;
+        }
+        return false;
     }
 
 
